The onboarding tests check the splash bar only at its midpoint and its end, so a bar that jumps back or a start button that shows up early would go unnoticed. The "opens the terms once" case never checks that only one terms screen opens. Several paths are not covered at all: ticking the box without agreeing, returning to the splash with the terms unaccepted, and an accepted user starting with no ad loaded. The privacy link is also not checked to cover any text. These cases should be covered so that onboarding regressions fail a test.

The splash test advances the main looper with the choreographer paused. It idles 100 ms for the first frame, then three seconds, and reads the progress once. It asserts a value between 30 and 70, that the loading text is visible and that the start button is gone. After three more seconds it asserts the bar is full and hidden and the start button visible. Nothing between those two samples is checked. A bar that moves backwards, or a start button that appears at four or five seconds and vanishes again, would pass.

I want to step through the six seconds one second at a time instead of in two three-second jumps. The total time stays the same: 100 ms, then five single seconds in a loop, then one more second before the final checks, for 6.1 s in all as today. On every step before the last, progress must not fall below the previous sample. The loading text must stay VISIBLE and the start button GONE. At the third step I keep the existing 30 to 70 band, with its message "progress at 3 s: ", so no check gets looser.

Take a bar that fills linearly. Today the samples are about 50 at 3.1 s and 100 at 6.1 s. Under the stepped version the samples run roughly 17, 33, 50, 67, 83, and then 100 at the end, each compared with the one before. A bar that briefly reset to 0 at four seconds would slip past today but fail at step 4.

I do not assert that progress stays strictly below max before the last step. The animation curve is unknown, and an implementation may legitimately reach max a little early and then wait for its timer. Requiring it to stay below max would test timing details that the class comment does not promise. Monotonic, non-decreasing progress plus a hidden start button is what "fills its bar over six seconds, then swaps the loading text for a start button" really means.

Idling in one-second slices instead of three-second slices should not change the result. In paused looper mode, idleFor runs every task due within the window, so splitting the window runs the same tasks in the same order. Any extra frames only add samples.

The test named startShowsTheSplashAdThenOpensTheTermsOnce never checks "once". It clicks start, asserts nothing started under the ad, idles, and hands off to Screens.next. It then checks that the ad field is null and the splash finishing. If the dismiss callback and some other path both started the terms screen, the test would still pass.

Screens.next probably consumes the started intent it checks. So after it, I idle once more and assert that peekNextStartedActivity is null. That means no second terms screen. The no-ad path gets the same check: after the click starts the terms at once, an idle must bring nothing else. With interstitialAd set to null there is no ad to show or dismiss later, so a second start there would be a real fault.

The terms test checks that the agree button follows the check box, and that pressing agree stores false under showCalllAgreement. It does not check that ticking the box alone stores nothing. If the checked-change listener wrote the flag, a user who ticked and then backed out would be treated as having accepted.

I add a small private helper that reads showCalllAgreement from the default shared preferences of the application, with true as default. It is the same key and default the existing assertion uses. The terms test then asserts the flag is still pending right before the agree click. The application context comes from RuntimeEnvironment.getApplication(). Default shared preferences are keyed by package, so an activity and the application read the same file. That needs one new import from Robolectric, which the file already uses. The existing getBoolean assertion through terms stays as it is.

Two paths get new tests. The first opens the terms, ticks the box and never presses agree, then builds a splash and presses start. The flag is still pending and the splash ad loaded during splashAfterProgress, so start should show the ad, and after an idle Screens.next should find the terms again. This mirrors the ending of the accepted-terms test, with the opposite outcome.

The second covers an accepted user with no ad. Today accepted-with-ad (through the looper idle), unaccepted-with-ad and unaccepted-without-ad are exercised. I store false under showCalllAgreement directly before building the splash, which stands for an earlier acceptance without running the terms screen. Then I null interstitialAd and click start, and Screens.next must find MainActivity with no idle in between, as in the no-ad terms test.

Writing the flag before the splash is built keeps this right whether the splash reads the preference in onCreate or at click time. I use commit rather than apply so the value is written before the splash exists.

For the privacy text the test already asserts exactly one ClickableSpan and a movement method. A span of zero length would satisfy both yet could never be tapped. I assert that getSpanEnd is greater than getSpanStart for that span, which is all Spanned needs to show that some visible text carries the link. The onClick and intent checks stay unchanged.

Edge cases: preferences persist across a Robolectric test's activities but are reset between tests. So the direct write in the new accepted test cannot leak into the others, and the pending check in the terms test starts from a clean store. The once-checks rely on Screens.next taking the intent off the queue. If it only peeks, the null assertion would see the same terms intent and fail, which still has to be confirmed against that helper. No production name or behaviour changes; only the test class grows.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,6 +49,15 @@
         return splash;
     }
 
+    /**
+     * Reads the stored agreement flag that decides where start leads: true, the default, while
+     * the terms are still to be accepted, and false once they are.
+     */
+    private static boolean agreementPending() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("showCalllAgreement", true);
+    }
+
     @Test
     public void splashFillsItsBarOverSixSecondsThenShowsStart() {
         ShadowChoreographer.setPaused(true);
@@ -57,15 +67,24 @@
         // With the choreographer paused, a frame comes at each idle: this first one starts the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // At three of six seconds the band 30 to 70 accepts any value near half, so the check does
-        // not depend on the exact animation curve.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int halfway = splash.getProgressBar().getProgress();
-        assertTrue("progress at 3 s: " + halfway, halfway > 30 && halfway < 70);
-        assertEquals(View.VISIBLE, splash.loadingText.getVisibility());
-        assertEquals(View.GONE, start.getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Step through the six seconds one at a time. Until the last step the bar never moves
+        // back, the loading text stays and the start button stays hidden.
+        int previous = splash.getProgressBar().getProgress();
+        for (int second = 1; second < 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int progress = splash.getProgressBar().getProgress();
+            assertTrue("progress fell at " + second + " s: " + progress, progress >= previous);
+            assertEquals(View.VISIBLE, splash.loadingText.getVisibility());
+            assertEquals(View.GONE, start.getVisibility());
+            if (second == 3) {
+                // At three of six seconds the band 30 to 70 accepts any value near half, so the
+                // check does not depend on the exact animation curve.
+                assertTrue("progress at 3 s: " + progress, progress > 30 && progress < 70);
+            }
+            previous = progress;
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At six seconds the bar is full and hidden, and the start button has replaced the loading
         // text.
         assertEquals(splash.getProgressBar().getMax(), splash.getProgressBar().getProgress());
@@ -89,6 +108,9 @@
         Screens.next(splash, AgreementActivity.class);
         assertNull(splash.interstitialAd);
         assertTrue(splash.isFinishing());
+        // Once means once: a further idle must not bring up a second terms screen.
+        ShadowLooper.idleMainLooper();
+        assertNull("the terms open only once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -100,6 +122,9 @@
 
         splash.findViewById(R.id.start_butt).performClick();
         Screens.next(splash, AgreementActivity.class);
+        // With no ad there is nothing left to dismiss, so idling starts nothing more.
+        ShadowLooper.idleMainLooper();
+        assertNull("the terms open only once", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -114,6 +139,8 @@
         assertEquals(View.INVISIBLE, terms.agreeButton.getVisibility());
 
         terms.agreeCheckBox.setChecked(true);
+        // Ticking the box alone stores nothing; only the agree button records acceptance.
+        assertTrue("nothing stored before agreeing", agreementPending());
         terms.agreeButton.performClick();
         Screens.next(terms, MainActivity.class);
         assertTrue(terms.isFinishing());
@@ -124,6 +151,32 @@
         SplashScreen splash = splashAfterProgress();
         splash.findViewById(R.id.start_butt).performClick();
         ShadowLooper.idleMainLooper();
+        Screens.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void leavingTheTermsUnacceptedKeepsStartOnTheTerms() {
+        AgreementActivity terms = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // Ticking the box without pressing agree records nothing, so the next splash still sends
+        // start to the terms, by way of its ad.
+        terms.agreeCheckBox.setChecked(true);
+        assertTrue(agreementPending());
+
+        SplashScreen splash = splashAfterProgress();
+        splash.findViewById(R.id.start_butt).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.next(splash, AgreementActivity.class);
+    }
+
+    @Test
+    public void startWithoutAnAdAfterAcceptingOpensMainAtOnce() {
+        // Storing the flag directly stands for an earlier acceptance of the terms.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("showCalllAgreement", false).commit();
+        SplashScreen splash = splashAfterProgress();
+        splash.interstitialAd = null;
+
+        splash.findViewById(R.id.start_butt).performClick();
         Screens.next(splash, MainActivity.class);
     }
 
@@ -136,6 +189,8 @@
         // movement method the span would not receive taps.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // The link must cover some of the text, or there would be nothing to tap.
+        assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
         assertNotNull(privacy.getMovementMethod());
 
         // Calling the span's onClick directly must start a VIEW intent whose data is the priv_link
